The activity vote data in this bean sits in eight separate slots: four option texts and four option counts, each reachable only through its own getter. A screen that wants to draw the poll has to call every getter by name. It has to work out for itself how many options are in use, and it has to add up the counts. Working out percentages means dividing by that sum, which throws when nobody has voted yet.

The bean should answer these questions itself:
- look up an option's text or count by its position,
- say how many options are filled,
- give the total votes,
- give each option's share as a whole percentage, which is 0 when no votes are cast,
- say which option leads.

Today the vote part of the bean is a flat run of fields: option1Text through option4Text, option1Num through option4Num, plus the flags vote, voteResultVisible and singleChoice. Each field has a trivial getter and nothing more. No method treats the options as a group. Any code that renders a poll must name all eight getters, decide which slots are empty, and do its own arithmetic.

The file already warns callers about integer division. Several getters always return 0, and the comment on getWidth says that dividing by one of them throws ArithmeticException. The vote counts carry the same risk in a quieter form. A freshly created activity, or one where nobody has voted, has all four counts at 0. A caller computing option1Num * 100 / (sum of counts) then divides by zero. That is the main practical gap. A bean that owns the counts should own the share calculation too, and should handle the zero case once.

I want indexed access first, because everything else builds on it. I add getOptionText(int) and getOptionNum(int), each a switch over 1 to 4 that returns the matching field. Positions count from 1 to match the field names, so option 3 is index 3. An index outside that range throws IndexOutOfBoundsException with a message that names the index and the valid range. I prefer throwing to returning null or 0: a wrong index is a programming mistake, and a silent 0 would look like a real count. I also add a public constant MAX_VOTE_OPTIONS = 4 at the top of the class. Loops and messages can then use it instead of a bare 4, and callers can size a row of views from it.

The alternative the code itself suggests would be an array or list of options replacing the eight fields. I reject that. These fields are filled by the activity list rows and the activity detail reply, as the comment above them says. That is probably done by name during parsing, so renaming or restructuring them could break the stored or transmitted shape. The existing getters also stay exactly as they are. The new methods only read through the fields, and nothing that callers get today changes.

For the number of options in use I add getVoteOptionCount(). It counts from option 1 upward and stops at the first slot whose text is null or blank after trimming. I stop at the first gap rather than counting every non-empty slot anywhere. That way the indices 1 through the count are exactly the filled ones, and a caller can loop from 1 to the count and call getOptionText on each without skipping holes. If an activity somehow had text in slots 1 and 3 but not 2, the count would be 1. That is the conservative reading, and a test should pin it down.

getTotalVotes() sums getOptionNum over all four slots, not only over the counted ones. Empty slots should carry 0 votes, so this makes no difference in normal data. Summing everything also keeps the total consistent with the counts a caller can read directly.

getOptionPercent(int) gives an option's share as a whole number. It fetches the option's count first, so a bad index throws even when there are no votes. It returns 0 when the total is 0. Otherwise it computes (num * 100 + total / 2) / total, which rounds to the nearest integer instead of truncating. Take counts 3, 1, 0, 0. Today a caller must sum to 4 themselves and divide. With the new method, option 1 gives (300 + 2) / 4 = 75 and option 2 gives (100 + 2) / 4 = 25. Now take all four counts at 0. Today a naive 0 * 100 / 0 throws ArithmeticException. The new method returns 0 for every option.

Rounded percentages need not sum to exactly 100. With counts 1, 1, 1, 0, each of the first three gives (100 + 1) / 3 = 33, which totals 99. That is acceptable for display. The comment on the method states the rounding, so nobody expects an exact sum.

getLeadingOption() walks the slots from 1 to 4 and keeps the index with the strictly highest count. It starts from a best of 0 and a leading index of 0. Because the comparison is strict, a tie goes to the lowest index, and a poll with no votes returns 0, meaning no leader. With counts 2, 5, 5, 0 it returns 2. With all zeros it returns 0. A negative count, which the server should never send, could never beat the starting best of 0, so such a slot is simply never chosen.

I keep all additions next to the fields they serve, matching how the file pairs each field with its getter:
- the constant at the top of the class,
- the option count after isVote,
- the text lookup after the option texts,
- the count lookup after the option counts,
- the total and percentage after isVoteResultVisible,
- the leader after isSingleChoice.
None of them touch the vote, voteResultVisible or singleChoice flags. Whether to show results or allow one choice stays the caller's decision. No existing comment becomes false.

A test should check several things:
- getOptionText and getOptionNum return each field for indices 1 to 4, and throw for 0 and 5;
- getVoteOptionCount gives 0 for all-null text, 2 for texts in slots 1 and 2, and 1 when slot 2 is blank but slot 3 has text;
- getOptionPercent returns 0 with no votes, and gives 75 and 25 for counts 3, 1, 0, 0;
- getLeadingOption returns 0 for no votes and the lowest index on a tie.

@@ -5,6 +5,9 @@
 
 /** user settings */
 public final class Settings extends BaseBean {
+
+  /** number of vote option slots an activity carries */
+  public static final int MAX_VOTE_OPTIONS = 4;
 
   /** check if wifiOnly */
   public final boolean isWifiOnly() {
@@ -393,6 +396,22 @@
     return vote;
   }
 
+  /**
+   * get the number of vote options that carry text, counted from option 1 up to the first
+   * empty slot
+   */
+  public final int getVoteOptionCount() {
+    int count = 0;
+    while (count < MAX_VOTE_OPTIONS) {
+      String text = getOptionText(count + 1);
+      if (text == null || text.trim().length() == 0) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   private String option1Text;
 
   /** get option1Text */
@@ -421,6 +440,22 @@
     return option4Text;
   }
 
+  /** get the text of vote option index, counted from 1 */
+  public final String getOptionText(int index) {
+    switch (index) {
+      case 1:
+        return option1Text;
+      case 2:
+        return option2Text;
+      case 3:
+        return option3Text;
+      case 4:
+        return option4Text;
+      default:
+        throw new IndexOutOfBoundsException("vote option " + index + " out of 1.." + MAX_VOTE_OPTIONS);
+    }
+  }
+
   private int option1Num;
 
   /** get option1Num */
@@ -449,6 +484,22 @@
     return option4Num;
   }
 
+  /** get the vote count of option index, counted from 1 */
+  public final int getOptionNum(int index) {
+    switch (index) {
+      case 1:
+        return option1Num;
+      case 2:
+        return option2Num;
+      case 3:
+        return option3Num;
+      case 4:
+        return option4Num;
+      default:
+        throw new IndexOutOfBoundsException("vote option " + index + " out of 1.." + MAX_VOTE_OPTIONS);
+    }
+  }
+
   private boolean voteResultVisible;
 
   /** check if voteResultVisible */
@@ -456,6 +507,28 @@
     return voteResultVisible;
   }
 
+  /** get the sum of votes over all option slots */
+  public final int getTotalVotes() {
+    int total = 0;
+    for (int i = 1; i <= MAX_VOTE_OPTIONS; i++) {
+      total += getOptionNum(i);
+    }
+    return total;
+  }
+
+  /**
+   * get the share of votes for option index as a whole percentage, rounded to nearest; 0 when
+   * no votes are cast
+   */
+  public final int getOptionPercent(int index) {
+    int num = getOptionNum(index);
+    int total = getTotalVotes();
+    if (total == 0) {
+      return 0;
+    }
+    return (num * 100 + total / 2) / total;
+  }
+
   private boolean singleChoice;
 
   /** check if singleChoice */
@@ -463,4 +536,18 @@
     return singleChoice;
   }
 
+  /** get the index of the option with the most votes, the lowest index on a tie, or 0 if none */
+  public final int getLeadingOption() {
+    int leading = 0;
+    int best = 0;
+    for (int i = 1; i <= MAX_VOTE_OPTIONS; i++) {
+      int num = getOptionNum(i);
+      if (num > best) {
+        best = num;
+        leading = i;
+      }
+    }
+    return leading;
+  }
+
 }
